On the order confirmation screen the address area stays blank until the server answers, and if the default-address request fails it never appears, so the buyer has nothing to tap and cannot pay. Show the area at once and have it say whether the address is loading, missing or could not be loaded, always leaving the address list reachable. An address already on screen must not be replaced by a late default. Coming back from the list without choosing should check for a default again if none is shown. The pay reminder should ask for a delivery address, not a default one.

The address area has two outcomes in the code today, and a request has at least three. In requestData, cl_address is made visible only inside onDataLoaded. If the answer is good, the hint goes away and setAddressData fills the views; if it is not, the server message is toasted and tv_default_address_no is shown. In onDataNotAvailable there is only a toast. Nothing touches cl_address there, and since the code bothers to set it to VISIBLE on a response, the layout probably starts it hidden.

That makes a failed request a dead end. The area is what carries the click handler for chooseAddress, so when it is hidden there is no route to the address list. addressId stays null, and commitOrder turns the buyer away. The toast that explained the failure is gone after a few seconds, and the screen then shows goods and a total with no sign of what is missing.

Take a concrete case: the request ends in onDataNotAvailable with the message "网络异常". At present that text is toasted, the area keeps whatever visibility it had, and a tap on pay gives "请先设置默认地址". With the new behaviour the same toast appears, but the area is already on screen and its hint changes to "收货地址加载失败，请点击选择". The buyer taps it, picks an address, and setAddressData puts it in place.

The smallest repair would be a single setVisibility call in onDataNotAvailable. I don't think that is enough. The hint would not be shown, or if I showed it with its present text it would claim there is no default address when the truth is that we failed to find out. The area would also still pop in late on a slow connection, with no sign before then that an address is on its way.

So I want one small method, showAddressHint, that puts the area into its no-address form with a given text, and three texts for the three situations: loading, none, failed. setAddressData remains the only way into the form that has an address. Each callback branch then picks one of the two, and no branch can forget to make cl_address visible, because both methods do it. I keep the texts as constants in the class, next to each other, so the wording can be compared at a glance.

In the hint form I make tv_name, tv_phone and tv_address INVISIBLE instead of GONE. They have nothing to say without an address, but the area probably takes its height from them, and collapsing them could make it shrink to the hint and then grow when the address arrives. tv_default goes to GONE, which is what setAddressData already does for an address that is not the default, so the layout has to cope with that anyway. setAddressData must bring the three text views back, otherwise a loaded address would be filled in but never seen.

Showing the area from the start opens a door that was probably shut before: the buyer can go to the list and pick something while the default request is still running. Suppose they pick the address with id 42, and then the answer arrives with a default whose id is 7. The present onDataLoaded calls setAddressData without asking, so addressId would go from "42" to "7" and the parcel would go to the wrong place. That cannot be allowed to come in with this change.

The guard is simple because addressId already tells us what we need: it is null until setAddressData runs. Both callbacks return at once if it is no longer empty, so in the example it stays "42" and the views are left alone. I let them return before the toast as well, since a complaint about a default address is only noise once the buyer has chosen one. A separate flag for "picked by hand" would repeat the same knowledge and could drift from it.

The same check belongs at the start of the load. The base class calls requestData, and it may do so more than once; that still has to be checked. If it did, showing the loading hint would hide an address that is already displayed. With the check up front, a second call while an address is shown does nothing, and that address stays. This does mean such a call no longer refreshes from the server, which I think is right, because a refresh would overwrite the buyer's choice.

There is a second gap on the way back from the list. onActivityResult acts only on RESULT_OK. A buyer who is told to set a default address may well open the list, create one there, and press Back. The result is then a cancel, nothing happens, and the screen goes on saying there is no default although there is one now. So a return for code 10011 without RESULT_OK should ask for the default again. When an address is already shown, the check at the start of the load makes this a no-op, so a cancelled pick still keeps what was there.

I put the request in its own method, loadDefaultAddress, and have requestData call it after super.requestData(). Calling requestData itself from onActivityResult would also run whatever the base class does there, which is not needed for refreshing one area. The cost of asking again is that an unsuccessful answer toasts the server message once more after each cancelled visit. I accept that, since it is the answer to a fresh question. Two requests may also overlap if the buyer returns quickly; the first address to arrive wins, and a late failure cannot cover it.

The pay reminder needs new words too. "请先设置默认地址" tells the buyer to set a default, but the condition is only that addressId is not empty, and any address picked from the list satisfies it. "请先选择收货地址" says what is actually required, and it is true in all three hint situations, so commitOrder does not need to know which one applies. The check itself and its early return stay as they are.

One thing to look at on a device is the hint itself. Setting its text in code replaces whatever the layout gives it, so the three sentences should be checked for fit on a narrow screen. I keep them short for that reason. The address line, the goods and the totals are outside this work.

Tests should pin the states. With a request that has not answered, cl_address is visible and the hint reads "正在加载收货地址…". With onDataNotAvailable, the hint changes to the failure text and addressId is still empty. With an unsuccessful result, the hint is "暂无默认地址，请点击选择收货地址". With a good result, the hint is gone and name, phone and address are visible. Then come the two orderings: a pick of id 42 followed by a default of id 7 leaves "42", and a cancelled return asks again only when no address is shown.

@@ -3,8 +3,9 @@
  * the product, SKU id, count, SKU label and unit price into the intent, and obtainData reads them
  * back to fill the goods and total-price views. requestData loads the default delivery address,
  * and chooseAddress can replace it through AddressListActivity. Both paths go through
- * setAddressData, which sets addressId. The pay button checks account state and that address, asks
- * for the trade password, then posts the order.
+ * setAddressData, which sets addressId. Until then showAddressHint keeps the address block on
+ * screen with a text saying that the address is loading, missing or failed to load. The pay button
+ * checks account state and that address, asks for the trade password, then posts the order.
  */
 package cn.norveren.teamall.ui.shop;
 
@@ -40,6 +41,14 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class OrderConfirmActivity extends BaseActivity {
+    /**
+     * Texts of the address block while there is no address to show. The block can be tapped in
+     * each of these states, so the last two tell the user to do so.
+     */
+    private static final String HINT_ADDRESS_LOADING = "正在加载收货地址…";
+    private static final String HINT_ADDRESS_NONE = "暂无默认地址，请点击选择收货地址";
+    private static final String HINT_ADDRESS_FAILED = "收货地址加载失败，请点击选择";
+
     @BindView(R.id.cl_address)
     ConstraintLayout cl_address;
     @BindView(R.id.tv_default_address_no)
@@ -83,7 +92,8 @@
     String count;//商品数量
     /**
      * Null until setAddressData runs, either from the default-address request or from a pick on
-     * the address list; commitOrder refuses to submit while it is empty.
+     * the address list; commitOrder refuses to submit while it is empty. Once it is set, the
+     * default-address request no longer touches the address block.
      */
     String addressId;//收获地址id
     String price;
@@ -103,7 +113,8 @@
             return;
         }
         if(TextUtils.isEmpty(addressId)){
-            ToastUtils.showToast("请先设置默认地址");
+            // Any address from the list will do, it does not have to be the default one.
+            ToastUtils.showToast("请先选择收货地址");
             return;
         }
 
@@ -211,49 +222,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for this request code is handled; a cancelled pick keeps the
-        // current address and addressId.
-        if(requestCode == 10011 && resultCode == Activity.RESULT_OK){
+        if(requestCode != 10011){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
             AddressItemData selectedAddress = (AddressItemData) data.getSerializableExtra("selectedAddress");
             setAddressData(selectedAddress);
+        }else {
+            // A cancelled pick keeps the current address and addressId. If there is none yet, the
+            // default is asked for again, as the user may just have created one in the list.
+            loadDefaultAddress();
         }
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        loadDefaultAddress();
+    }
+
+    /**
+     * Asks for the default address and keeps the address block in step with the request. Does
+     * nothing when an address is already shown, so a choice made by the user is never replaced.
+     */
+    private void loadDefaultAddress() {
+        if(!TextUtils.isEmpty(addressId)){
+            return;
+        }
+        // The block is visible before the response arrives, so the address list can be opened
+        // without waiting for it.
+        showAddressHint(HINT_ADDRESS_LOADING);
         //获取默认地址
         RemoteDataSource.getInstance().getDefaultAddress(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
-                // The address block becomes visible as soon as any response arrives, whether or
-                // not it succeeded.
-                cl_address.setVisibility(View.VISIBLE);
+                // The user picked an address while the request was running; that one stays.
+                if(!TextUtils.isEmpty(addressId)){
+                    return;
+                }
                 if(entity.isResultOk()){
-                    tv_default_address_no.setVisibility(View.GONE);
                     AddressItemData addressItemData = new Gson().fromJson(entity.getData(), AddressItemData.class);
                     setAddressData(addressItemData);
                 }else {
                     ToastUtils.showToast(entity.getMessage());
-                    // On a failed result the no-default-address hint shows and addressId stays
-                    // unset, so paying is blocked until the user picks an address.
-                    tv_default_address_no.setVisibility(View.VISIBLE);
+                    // On a failed result addressId stays unset, so paying is blocked until the
+                    // user picks an address.
+                    showAddressHint(HINT_ADDRESS_NONE);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
+                if(!TextUtils.isEmpty(addressId)){
+                    return;
+                }
                 ToastUtils.showToast(toastMessage);
+                showAddressHint(HINT_ADDRESS_FAILED);
             }
         });
-
+    }
+
+    /**
+     * Shows the address block with a hint in place of an address; setAddressData is the
+     * counterpart that shows an address in place of the hint.
+     */
+    private void showAddressHint(String hint) {
+        cl_address.setVisibility(View.VISIBLE);
+        tv_default_address_no.setText(hint);
+        tv_default_address_no.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the room for the address, so the block does not jump when it arrives.
+        tv_name.setVisibility(View.INVISIBLE);
+        tv_phone.setVisibility(View.INVISIBLE);
+        tv_address.setVisibility(View.INVISIBLE);
+        tv_default.setVisibility(View.GONE);
     }
 
     private void setAddressData(AddressItemData addressItemData) {
         // Stores the id as a string, so id 42 becomes "42"; this is the only place addressId is
         // assigned.
         addressId = ""+addressItemData.getId();
+        // Undo what showAddressHint did to the block.
+        cl_address.setVisibility(View.VISIBLE);
         tv_default_address_no.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_phone.setVisibility(View.VISIBLE);
+        tv_address.setVisibility(View.VISIBLE);
         tv_name.setText(addressItemData.getReceiveName());
         tv_phone.setText(addressItemData.getPhone());
         // Province, city, region and detail address are joined with no separator between them.
